The combo thumbnails are sized once, on the view's first layout pass, from whatever measured size the view has at that moment. If that first pass happens while the view is GONE, or inside a hidden or not yet measured container, the measured size is zero. Every thumbnail and the label then get a zero size, the sizing never runs again, and the combo stays blank even after it becomes visible and receives images. Sizing should wait until the view has a real, non-zero size, and the one-time sizing should still happen on that first real pass.

Today the constructor inflates the layout and registers an anonymous global layout listener on the view tree observer. On the first callback the listener removes itself, using the removal method that matches the API level, and calls updateThumbSizes. That method reads getMeasuredWidth and getMeasuredHeight and sets every thumbnail's layout params to half of each, and the label's width to half the width. The file's own comments say the sizing is meant to run only once.

The flaw is that the first global layout is not necessarily one in which this view has a size. A global layout callback fires for layout of the whole window, not just this view. A view that is GONE is not measured at all and reports zero for both dimensions. bindCombo itself can make the view GONE when it gets an empty combo with gone set to true. The list item provider passes false, but the item's container may still be hidden or not yet measured, probably. In any of those cases updateThumbSizes runs with zero, writes 0 into every width and height, and the listener is already gone.

An example with the present lines: the view is meant to be 200x120. It is GONE during the first window layout, so the callback sees 0x0. The four thumbnails get 0x0 and the label gets width 0, and the listener is removed. Later bindCombo receives a combo with two URLs and sets the view VISIBLE. ImageLoader loads into two image views that have no size, so nothing appears. Nothing will ever run updateThumbSizes again.

With the change, the same sequence goes differently. The 0x0 pass returns early and the listener stays registered. When the view becomes visible and is laid out at 200x120, the listener removes itself and sizes the thumbnails to 100x60 and the label to 100 wide. That is exactly what the original code produces when its first pass already has a size. When the first pass already has a size, the behaviour is the same as now.

One option is to keep the listener forever and re-size whenever the measured size differs from the one last applied. That would also cover later resizes. I am not taking it. The thumbnails are children of this FrameLayout, so if the view is ever given wrap_content, its own size depends on them. Re-sizing on every change could then halve the view over and over until it reaches zero, where the original halves it only once. Another option is onSizeChanged, but it is called from inside the layout pass, and the requestLayout in updateThumbSizes is only safe after layout finishes. That is why the global layout listener is the right hook here. So I keep the once-only semantics and change only the moment it is consumed: the first pass with width and height both above zero. I test with <= 0 rather than == 0 to stay defensive.

Keeping the listener alive longer causes a lifecycle problem. Registering in the constructor puts the listener on the floating observer, which is merged into the window's observer on attach. If the view is detached before it ever gets a size, for example a recycled row that scrolls away while hidden, the listener stays in the old window's observer. On the next attach it would not be merged again. So I move the listener into a field and register it in onAttachedToWindow, but only while the thumbnails are still unsized. I remove it in onDetachedFromWindow. I must stop registering in init. The floating observer is merged before onAttachedToWindow runs, so registering in both places would add the listener twice.

A field, thumbsSized, records that the sizing has happened. updateThumbSizes sets it just before requestLayout, so it becomes true only when real sizes have been written. onAttachedToWindow checks it, so a view that is detached and attached again after sizing does not register a listener that would size it a second time.

Removal moves into a small helper that keeps the existing API 16 branch, since it is now called from two places: the listener itself and onDetachedFromWindow. Removing a listener that is not registered is a harmless no-op in ViewTreeObserver, so onDetachedFromWindow can call it unconditionally. The listener still removes itself from inside its own callback, as the original did. The observer's listener array tolerates changes during dispatch.

updateThumbSizes now takes the width and height as parameters instead of reading them again. The values the listener checked are the values used, so a zero cannot slip through between the check and the use. The loop body, the halving arithmetic, the example comment and the requestLayout and postInvalidate calls stay as they are.

Comments need mending. The file header says sizing happens after the first layout, and it must now say the first layout with a non-zero size. The old comment about the listener removing itself moves to the listener field and is reworded to explain why a zero size keeps it registered. The API note moves with the removal helper.

Other edge cases. A view that is never shown keeps its listener, and pays a width and height check on each window layout while attached. That is cheap and ends on detach. A view with a width but zero height, or the reverse, also waits, since half of zero in either dimension would hide the thumbnails just the same. Odd sizes keep the integer halving they have today. bindCombo needs no change: making the view VISIBLE triggers a layout, and that is the pass the listener waits for. Callers see no change in API. bindCombo(item, false) behaves as before.

A test should inflate the view, set it GONE, attach it and run a layout pass. It should then assert that the thumbnail layout params are not yet zero-sized from that pass. Then it should make the view VISIBLE with a fixed 200x120 size, lay it out, and expect 100x60 thumbnails and a 100-wide label. Another layout pass at a different size should leave those values unchanged. A second test should detach the view before it is sized, reattach it, and check that sizing still happens exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows up to four thumbnails of a Combo in a FrameLayout inflated with four image views and a
- * text label. After its first layout, the view sizes each thumbnail to half its measured width and
- * height, and the label to half its width. bindCombo loads the combo's thumb URLs into the slots
+ * text label. After its first layout with a non-zero size, the view sizes each thumbnail to half its
+ * measured width and height, and the label to half its width. bindCombo loads the combo's thumb URLs into the slots
  * in order and hides slots with no URL.
  */
 package tv.fenvavex.xdtv.library.view.ComboThumbView;
@@ -36,6 +36,34 @@
             R.id.eh
     };
 
+    /**
+     * Whether the thumbnails have been sized from a real, non-empty measurement yet.
+     */
+    private boolean thumbsSized;
+
+    /**
+     * Sizes the thumbnails after the first layout pass that gives the view a non-zero size, then
+     * removes itself so the sizing runs only once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int width = getMeasuredWidth();
+                    int height = getMeasuredHeight();
+
+                    // A view that is GONE, or sits in a hidden or unmeasured parent, reports a zero
+                    // size. Sizing from that would leave every thumbnail at 0x0 for good, so the
+                    // listener stays registered and waits for a pass with a real size.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+
+                    removeSizeListener();
+                    updateThumbSizes(width, height);
+                }
+            };
+
     public ComboThumbView(Context context) {
         this(context, null);
     }
@@ -53,29 +81,38 @@
     private void init() {
 
         LayoutInflater.from(getContext()).inflate(R.layout.go, this, true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
         // The sizes depend on the measured dimensions, which exist only after layout, so the work
-        // waits for the first global layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                // The listener removes itself so the sizing runs only once; API 16 renamed the
-                // removal method, so older releases use the old name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                updateThumbSizes();
-            }
-        });
+        // waits for a global layout. The listener is registered only while attached, so a view
+        // detached before it ever got a size does not leave it behind in the old window.
+        if (!thumbsSized) {
+            getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+        }
     }
 
-    private void updateThumbSizes() {
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+    @Override
+    protected void onDetachedFromWindow() {
+        // Harmless when the listener has already removed itself.
+        removeSizeListener();
+
+        super.onDetachedFromWindow();
+    }
+
+    private void removeSizeListener() {
+        // API 16 renamed the removal method, so older releases use the old name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(sizeListener);
+        }
+    }
+
+    private void updateThumbSizes(int width, int height) {
 
         for (int thumbId : thumbIds) {
             ImageView thumbView = (ImageView) findViewById(thumbId);
@@ -89,6 +126,8 @@
             textLp.width = width / 2;
 
         }
+
+        thumbsSized = true;
 
         // Changed layout params take effect only after another layout pass.
         requestLayout();
